Offline ticket inserts and the bulk delete are handed to a background executor, but ticket queries go straight to the database. A query made right after adding tickets can therefore miss them, and one made after the delete can still return deleted rows. Nothing here keeps two queued writes in call order either.

Queries should reflect every add or delete requested before them, and writes should take effect in the order requested. Adding and deleting must still return without waiting for the database. A query may take longer while outstanding writes finish, and may surface a failure from one of them.

Each write method wraps its database call in a Runnable, passes it to the shared executor and returns. queryAll does the opposite: it calls the DAO directly on whichever thread asked. Nothing connects the two paths, so a query has no idea that an insert is still waiting. The comment on the single-ticket addTickets even admits it, saying that a read straight after may miss the new row. That is a documented race, and the caller has no means of avoiding it, because neither addTickets nor deleteTikets returns anything to wait on.

This matters because the two sides really are used by different parts of the program. OfflineNeedData hands tickets to addTickets, and OffCardPayActivity fetches its tickets through queryTickets, which builds on queryAll. If the executor is busy when the payment screen asks, that screen works from a stale set of tickets. The failure would be intermittent and depend on load, which makes it hard to diagnose from the outside.

There is a second gap with the same cause. Every write is an independent task, so its order relative to other writes depends entirely on how the shared executor is configured. If it has more than one thread, which I would have to check, a delete requested after an insert can reach the database first. The ticket that the delete was meant to cover then survives. I don't want the correctness of this class to rest on a pool size chosen elsewhere, so the ordering should be guaranteed here.

The obvious remedy is to have queryAll block until the executor has finished the outstanding tasks, using a latch or a Future. I reject that because it can deadlock. If a query is itself running on the shared executor and that executor has a single thread, it would wait for a task that cannot start until the query ends. Moving the inserts onto the calling thread would also close the gap, but then adding tickets would wait for the database, and the present methods deliberately avoid that.

Instead I keep the writes in a queue owned by the manager and let any thread run it. queueWrite appends the Runnable to pendingWrites and asks the executor to call runPendingWrites. That method takes writeLock, then polls and runs writes until none are left. queryAll calls the same method before it reads. If the executor hasn't got to the work yet, the querying thread does it; if the executor is halfway through, the query waits for the lock and then finds the queue empty. No thread ever waits for a task that has not started, so the single-thread case is safe.

Take a table holding ticket a, and a caller that runs addTickets(b) followed at once by queryAll. At present, if the executor has not reached the insert, the result holds only a; if it has, the result holds a and b. With the queue, queryAll finds the insert of b still pending, runs it and then reads, so the result holds both in either case. When the executor's own task comes round later, poll returns null and it does nothing, so b is not inserted twice.

For ordering, take an add of ticket x followed by deleteTikets, where x is a row the delete covers. Today these are two unrelated tasks, and on a pool with several threads the delete may run first and leave x behind. With the queue, the insert is always polled before the delete, and the lock is held while each write runs, so x is gone by the time the delete completes. Calls made from different threads are ordered by when they join the queue, which is the only order that means anything there.

The queue has to be safe to append to while another thread is draining it. Using writeLock for the append as well would make addTickets wait behind a running insert, so I use a ConcurrentLinkedQueue and reserve the lock for taking and running writes. The lock must cover the poll and the run together. If it covered only the poll, a query could find the queue empty while the last insert was still under way, and the original race would be back.

Failures need some thought. A write that throws has already been polled, so it is not retried, and the exception goes to whichever thread was draining. That can now be the querying thread, which is a visible change, though I prefer it to returning an incomplete result silently. Writes behind the failed one remain queued, and since each write requests its own executor run, a later run picks them up. One thing to check is whether any code calls queryAll inside an open database transaction, because it could then hold the database while waiting for the lock.

The tests should use an executor that holds its tasks until released. With it held, a query after addTickets should return the new ticket, and releasing it should leave exactly one copy. An add followed by deleteTikets should reach the DAO in that order even when the executor releases its tasks in reverse. The list version still needs its list left alone until the write has run, so that warning stays, and the comments that describe the old race have to change.

@@ -1,18 +1,27 @@
 /*
- * Stores offline ticket rows. Inserts and the bulk delete are queued on the shared executor, while
- * queryAll reads on the calling thread and queryTickets reverses that result into a CircularArray.
+ * Stores offline ticket rows. Inserts and the bulk delete are queued and run in call order, normally
+ * on the shared executor. queryAll first runs any writes still queued and then reads, all on the
+ * calling thread, and queryTickets reverses that result into a CircularArray.
  */
 package www.pft.cc.smartterminal.store.manager;
 
 import android.support.v4.util.CircularArray;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import www.pft.cc.smartterminal.store.DBManager;
 import www.pft.cc.smartterminal.store.entity.OffLineTicketsInfo;
 import www.pft.cc.smartterminal.tools.ExecutorServiceUtils;
 
 public class OffLineTicketsInfoManager {
+
+    /** Writes that have not been started yet, oldest first. */
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    /** Held while a write is taken from the queue and run, so writes never overlap or swap places. */
+    private final Object writeLock = new Object();
 
     /**
      * Holder-class singleton, created lazily and thread-safely by class initialisation on first
@@ -30,14 +39,14 @@
     }
 
     /**
-     * A null or empty list returns without queuing work. Otherwise a single background task
-     * inserts each ticket in list order, so the list must not be changed until that task has run.
+     * A null or empty list returns without queuing work. Otherwise a single queued write
+     * inserts each ticket in list order, so the list must not be changed until that write has run.
      */
     public void addTickets(final List<OffLineTicketsInfo> tickets){
         if (tickets == null || tickets.isEmpty()){
             return;
         }
-        ExecutorServiceUtils.getInstance().execute(new Runnable() {
+        queueWrite(new Runnable() {
             @Override
             public void run() {
                 for (OffLineTicketsInfo ticketsInfo : tickets){
@@ -49,10 +58,11 @@
     }
 
     /**
-     * Returns before the insert runs, so a read straight after may miss the new row.
+     * Returns without waiting for the insert. A read made afterwards still sees the new row,
+     * because queryAll runs the queued writes first.
      */
     public void addTickets(final OffLineTicketsInfo tickets){
-        ExecutorServiceUtils.getInstance().execute(new Runnable() {
+        queueWrite(new Runnable() {
             @Override
             public void run() {
                 DBManager.getInstance().getAppDatabase().ticketsInfoDao().insert(tickets);
@@ -61,7 +71,41 @@
 
     }
 
+    /**
+     * Adds a write behind those already queued and asks the shared executor to run the queue,
+     * without waiting for it.
+     */
+    private void queueWrite(Runnable write) {
+        pendingWrites.add(write);
+        ExecutorServiceUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                runPendingWrites();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued writes on the current thread, oldest first, after waiting for any write that
+     * another thread has started. A write that throws is dropped and those behind it stay queued
+     * for a later run.
+     */
+    private void runPendingWrites() {
+        synchronized (writeLock) {
+            Runnable write = pendingWrites.poll();
+            while (write != null) {
+                write.run();
+                write = pendingWrites.poll();
+            }
+        }
+    }
+
+    /**
+     * Reflects every add and delete requested before this call. Outstanding writes are finished
+     * first, so a failure in one of them can be thrown from here.
+     */
     public List<OffLineTicketsInfo> queryAll() {
+        runPendingWrites();
         return DBManager.getInstance().getAppDatabase().ticketsInfoDao().queryAll();
     }
 
@@ -82,7 +126,7 @@
     }
 
     public void deleteTikets(){
-        ExecutorServiceUtils.getInstance().execute(new Runnable() {
+        queueWrite(new Runnable() {
             @Override
             public void run() {
                 DBManager.getInstance().getAppDatabase().ticketsInfoDao().deleteByPrice("");
